Each pager page shares one set of static fields: the search-box flag, the scroll position and the drag offset. Whichever page touched them last decides for all pages. After opening the search box on one page and swiping to another, the first tap on the new page's search button does nothing visible, and the old page's box stays open. Pull-to-refresh on a page can be blocked, or allowed in the middle of the list, depending on another page's scroll position. Each page should track its own search box and close it when it is left. It should also decide refreshability from its own list. A page whose list does not exist yet should count as empty and be refreshable.

The fragment keeps four pieces of state as static fields: `refreshing`, `searchVisible`, `scrollState` and `dragState`. The file header says so openly: every instance shares them. The pager creates one instance per message type, so these are page-level facts stored in one process-wide place. The refresh flag is set from a delayed task that the load callback posts, and I leave it alone. The other three describe things that clearly belong to a single page: whether that page's search box is open, and where that page's list is scrolled.

Take the search box first. The `click_to_query` branch of `onClick` decides between showing and hiding by reading the static `searchVisible`. Suppose I open the box on page 0. The flag becomes true and page 0's box is visible. Now I swipe to page 1 and tap its search button. The code sees `searchVisible == true` and takes the else branch. It calls `hideSearchBox()` on page 1's box, which was never shown, then clears the flag. The user sees nothing happen and has to tap a second time. Meanwhile page 0's box stays open off screen, and the shared flag now claims that no box is open.

The scroll state has the same shape. `canDoRefresh` is an instance method; the tab adapter calls it on the current fragment. But it answers from the static `scrollState` and `dragState`, which the scroll listener fills with `firstVisibleItem` and the top of the list's first child. Those values come from whichever list reported a scroll last. If page 0 is scrolled to item 5 with its first row at -30, and I swipe to page 1, which has ten items and sits at its top, page 1 has probably fired no scroll event since. The current lines see a non-zero count and `scrollState` 5, so they return false, and pull-to-refresh on page 1 is refused. The reverse case also happens. A neighbouring page reloading its adapter can probably trigger a layout-driven scroll callback reporting 0 and 0. After that, a visible page that is scrolled down answers true and refreshes from mid-list.

For `canDoRefresh` the fix is direct. The fragment owns `listView`, so it can ask its own list the same two questions the listener asks. Is the first visible position 0? Is the first child's top 0? That gives exactly the semantics of `scrollState == 0 && dragState == 0`, evaluated against this page rather than the last page that scrolled. In the example above, page 1 with ten items at rest reports first visible position 0 and top 0, so it now returns true. Page 0, asked the same question while scrolled to item 5, returns false from the position check without needing the child at all.

I considered a different route: turning `scrollState` and `dragState` into instance fields. The scroll listener calls the static setters `setScrollState(int)` and `setDragState(int)` with no fragment argument. I cannot route those calls to an instance without changing the listener, and that is outside this change. So the static fields and setters stay exactly as they are, still written by the listener. `canDoRefresh` simply stops depending on them. Their comments need mending: the `dragState` javadoc says `canDoRefresh` needs it to be 0, which becomes false.

There are edge cases in the new `canDoRefresh`. When the adapter holds zero items, the answer stays true, as the Chinese javadoc promises. When `listView` is null, the current condition already returns true, but only if the adapter is non-null. With a null adapter, the current lines fall through to the static check and can return either value depending on another page. A page without an adapter has not built its view and has no rows, so I treat it as empty and return true. That is a visible difference for the tab adapter, and I name it in the task. If the adapter has items but the list has not laid out a child yet, `getChildAt(0)` returns null. With first visible position 0, the list is at its start, so I return true in that case too, rather than dereferencing null.

For the search box, the static flag must stay. The scroll listener reads `isSearchVisible()` and calls `setSearchVisible(false)`, both without a fragment. So I add an instance field recording whether this page's own box is shown. The toggle in `onClick` decides on that field. When the box opens, both the instance field and the shared flag are set. When it closes, `hideSearchBox` clears both. The shared flag then keeps meaning what the listener expects, as long as only the visible page can have an open box.

Making that true needs a hook for when a page stops being the visible one. The fragment already relies on the support-fragment pager machinery, since the tab adapter hands out `new ViewPagerFragment(position)`. The pager adapter probably calls `setUserVisibleHint(false)` on the outgoing page and `setUserVisibleHint(true)` on the incoming one. I override it, always calling super first. When the page becomes hidden and its box is open, I clear any running animation, set the box to `GONE` directly, and clear both flags. I skip the slide-out animation because nobody would see it. When a page becomes visible, I copy its own state into the shared flag. Every page that has been left has had its box closed, so that copy is false in practice. Even if the pager delivered the two calls in the opposite order, the result is the same.

The pager also calls `setUserVisibleHint` on fragments before their view exists. In that case `searchShown` is false and the hidden branch does nothing. I still check `searchBox != null` there, because that call can arrive before `onCreateView`.

`hideSearchBox` is also reached from outside, through `dismissSearchBox`, probably from a delayed task the scroll listener schedules when it sees the shared flag set. If the flag ever reflects another page, the current code runs the slide-out on a box that is not shown. So `hideSearchBox` now returns early when this page's box is not open. Otherwise it clears both flags before starting the animation. The old code cleared the shared flag right after calling `hideSearchBox` while the animation was still running, so clearing first changes nothing observable. The animation listener presumably still hides the view when the slide-out ends.

I leave the keyboard handling and the focus request in the show branch untouched. I also keep the log line that prints the shared flag, so the tap is logged exactly as before. The only difference on the show path is that one more field is set.

With the new lines, the earlier scenario plays out as follows. Opening the box on page 0 sets both flags. Swiping to page 1 makes page 0's hint false, so its box goes to `GONE` and both flags clear. The first tap on page 1's search button sees its own field false, so the box opens at once. Scrolling page 1 now sees the shared flag true and dismisses page 1's box, which is the box actually on screen.

The file header must be corrected as well. It currently says `canDoRefresh` combines the shared states, and that will no longer be true.

Tests should pin down the following. `canDoRefresh` on a fragment with a null adapter returns true. With an empty adapter it returns true. With items and first visible position greater than 0 it returns false, whatever values were last passed to `setScrollState` and `setDragState`. With items at position 0 and top 0 it returns true, even after `setScrollState(5)`. For search: open the box, call `setUserVisibleHint(false)`, and check that the box is `GONE` and `isSearchVisible()` is false. Then a single tap on another instance's button should open its box. Finally, `dismissSearchBox` on a fragment whose box is closed should start no animation.

@@ -5,7 +5,8 @@
  * EventTracker with callback objects that receive this fragment. Public static accessors expose
  * the private list, adapter, loading view, url and search box to code outside the class. The
  * refresh flag, search visibility, scroll state and drag state are static, so every instance
- * shares them, and canDoRefresh combines them.
+ * shares them. Each instance also tracks its own search box, which is closed when its page is
+ * left, and canDoRefresh reads the page's own list rather than the shared scroll and drag state.
  */
 package com.example.dianzikouanv1.view.viewPager;
 
@@ -74,8 +75,16 @@
 	private View searchBox;
 	/**搜索输入框控件*/
 	private EditText searchInput;
-	/**判断搜索框属性当前是否可见*/
+	/**
+	 * 判断搜索框属性当前是否可见. Shared by all pages and read by the scroll listener; it follows
+	 * the search box of the page in use and is cleared when an open box is closed or its page is left.
+	 */
 	private static boolean searchVisible = false;
+	/**
+	 * Whether this page's own search box is shown; the toggle button and hideSearchBox decide on
+	 * this rather than on the shared flag.
+	 */
+	private boolean searchShown = false;
 	/**listview每个item点击后打开的链接的地址*/
 	private String url;
 	
@@ -85,7 +94,8 @@
 	public final String[] titles = HomeFragment.getCachedItems();
 
 	/**
-	 * Static and written only by setDragState; canDoRefresh needs it to be 0.
+	 * Static and written only by setDragState. canDoRefresh does not read it; it checks the top of
+	 * its own list's first row instead.
 	 */
 	private static int dragState;
 	
@@ -189,25 +199,33 @@
 			break;
 		case R.id.click_to_query:
 			Log.e("ViewPagerFragment",searchVisible+"");
-			// The button toggles: the first click shows the box, raises the keyboard and focuses
-			// the input; the next click animates the box out.
-			if (!searchVisible) {
+			// The button toggles this page's own box: the first click shows it, raises the keyboard
+			// and focuses the input; the next click animates it out. The shared flag follows, so
+			// the scroll listener sees the state of the page in use.
+			if (!searchShown) {
 				searchBox.setVisibility(View.VISIBLE);
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE); 
 				imm.showSoftInputFromInputMethod(searchInput.getWindowToken(), 0);
 				imm.toggleSoftInputFromWindow(searchInput.getWindowToken(), 0, InputMethodManager.HIDE_NOT_ALWAYS);
 				searchInput.requestFocus();
+				searchShown = true;
 				searchVisible = true;
 			} else {
+				// hideSearchBox clears both flags at once, while the slide-out is still running.
 				hideSearchBox();
-				// The flag is cleared at once, while the slide-out animation is still running.
-				searchVisible = false;
 			}
 			break;
 		}
 	}
 
 	private void hideSearchBox() {
+		// Nothing to animate when this page's box is not shown, for instance when the shared flag
+		// was set on another page.
+		if (!searchShown) {
+			return;
+		}
+		searchShown = false;
+		searchVisible = false;
 		Animation slideOut = AnimationUtils.loadAnimation(getActivity(),
 						R.anim.search_disappear);
 		slideOut.reset();
@@ -238,6 +256,24 @@
 	}
 
 	/**
+	 * Keeps the shared search flag tied to the visible page: a page that is left closes its open
+	 * box without animation, and a page that becomes visible publishes its own box state.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			searchVisible = searchShown;
+		} else if (searchShown && searchBox != null) {
+			// The view may not exist yet when the pager sets the hint before onCreateView.
+			searchBox.clearAnimation();
+			searchBox.setVisibility(View.GONE);
+			searchShown = false;
+			searchVisible = false;
+		}
+	}
+
+	/**
 	 * Returns the fragment's own list object, typed as a raw ArrayList.
 	 */
 	public static ArrayList getMessages(ViewPagerFragment f) {
@@ -279,17 +315,19 @@
 
 	/**列表为空时总可刷新，否则仅在列表静止时可刷新*/
 	public boolean canDoRefresh() {
-        // With an adapter holding 0 items this returns true whatever the scroll state. With items,
-        // scrollState 2 gives false, and scrollState 0 with dragState 0 gives true. A null adapter
-        // falls through to the state check.
-        if (adapter != null && (adapter.getCount() == 0 || listView == null)) {
+        // Decided from this page's own list, not from the shared scroll and drag state that the
+        // scroll listener of any page may have written last. Without an adapter or list, or with
+        // 0 items, this returns true. With items, it is true only when the first visible position
+        // is 0 and the first row's top is 0 (or no row is laid out yet).
+        if (adapter == null || listView == null || adapter.getCount() == 0) {
             Log.e("ViewPagerFragment", "checkCanDoRefresh()");
             return true;
         }
-        else if (scrollState == 0&&dragState==0) {
-            return true;
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
         }
-        return false;
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null || firstRow.getTop() == 0;
     }
 
 	public static void setRefreshing(boolean r) {
